The Jira calls judge success by whether the reply body is empty. A version release that Jira answers with a body prints as an ERROR, while a call that never reached Jira prints as done. Failed lookups end as "Found 0 matching", "Couldn't find transition" or a JSON parse message, and an HTML error page can throw out of the ticket and transition lookups.

Success should follow the HTTP status on every call. Failures should print that status with Jira's own error messages, and failed lookups should say so and give their usual empty result. The unresolved issue count still returns whatever Jira sent.

Each of the nine Jira calls builds its own curl argument list, and none of them asks curl for the HTTP status. All the code has afterwards is the reply body, or null if runCommand produces nothing. Each function therefore guesses the outcome from the shape of that body, and the guesses differ between functions.

The writing calls guess by emptiness. migrateTicket, the version release and linkWith all print their success line when the output is null or empty, and print an ERROR line for anything else. That is wrong in both directions. A null output, a dropped connection or a redirect with an empty body all pass as success, and a successful reply that carries a body is reported as a failure.

The version release is the clearest case, because as far as I know Jira answers that PUT with status 200 and the updated version as JSON. Take project APP, receiver 2.4.0 and the body {"id":"10001","released":true}. The present lines find a non-empty trim and print "-- ERROR (APP) - 2.4.0: " followed by that JSON, although the release worked. If runCommand returns null instead, they print "-- Released the version on jira (APP) - 2.4.0", although nothing reached the server. With the status as the criterion, the first case prints the released line and the second prints "-- ERROR (APP) - 2.4.0: no HTTP response".

The lookups have the opposite problem, because they lose the reason for a failure. findTransition parses an error object, finds no "transitions" array and returns null, so a rejected login looks the same as a missing transition. The search for previous release tickets reads "total" from an error object, gets 0 and prints "-- Found 0 matching release tickets to associate". Someone reading that would believe that the search had run.

findReleaseId does print something on failure, but it is the wrong thing. Suppose Jira answers 404 with {"errorMessages":["No project could be found with key 'APP'."],"errors":{}}. The present lines hand that to JSONArray, which throws, and the printed message is the parser complaining that the text is not an array. Under the new lines it reads "--- Failed to find the releaseId for this project (APP): HTTP 404 - No project could be found with key 'APP'." The returned value is null in both cases, so code that depends on the id sees no difference.

I considered mending each guess locally, for example by treating null as a failure and by recognising a version object in the release reply. That would leave nine slightly different rules, and an empty 401 or 302 would still pass as success. Adding curl's --fail option is another candidate, but it suppresses the response body on an error, and the body is where Jira explains what went wrong. Asking curl to write the status after the body keeps both pieces of information.

The status option has to be on every call, and so does the parsing that splits it off again. Repeating that nine times makes no sense, so I put the argument list into one private function, requestJira, which takes the method, the path and optional data. It returns a small private JiraReply with the status and the body. The credentials, the header, the paths and the request bodies stay what they are, and only the write-out option is new in what curl receives.

How runCommand treats its output matters here, and it still has to be checked. It may trim the text or join lines, so I do not want to depend on the newline that I ask curl to print before the code. curl always writes http_code as three digits, with 000 when there was no response. I therefore trim the end of the output, read the last three characters as the status, and take what precedes them as the body. If those characters are not a number, the status becomes 0 and the whole output is kept as the body, so the reply counts as a failure and its text is still printed.

For the error text, Jira normally sends an "errorMessages" array and an "errors" object keyed by field. describe joins both with semicolons, writing each field error as the field name and its message, and sorts the field errors so that the order is stable. When the body is not JSON or has neither part, the raw text follows the status, so nothing that is printed today gets lost. An empty body leaves only the status, for example "HTTP 401".

Exceptions need care as well. In retrieveTickets, an HTML page from a gateway goes straight into JSONObject, which throws inside the parallel stream and takes down the fetch for every other key. Parsing only successful replies turns this into the existing "- Failed to fetch information for" line for that key, and the rest continue. findTransition also has no try around its parsing, so a failed reply now gives null there after a printed line, and migrateTicket then reports the missing transition as it already does.

createReleaseTicket gains from the same thing indirectly. After it has a key, it calls migrateTicket inside its own try, so an exception from the transition lookup currently ends in the catch, and the key of a ticket that does exist is not returned. With failed transition replies no longer throwing, the key is returned. Its own failure branch prints an ERROR line with the status instead of the bare body, and a successful reply without a key still lands in that branch.

getVersionIssueCount is the one place where I leave the result alone. It hands the parsed reply to its caller, including an error object, and a caller may probably read that object. I only print a line when the status is not a success and then parse the body as today. That includes the empty object for a null output and the exception for text that is not JSON. This is also why the body in JiraReply stays nullable, since null and an empty string lead to different outcomes there.

A redirect now counts as a failure, because only 200 to 299 pass and curl is not told to follow redirects. I think that is right, since a redirect to a login page means that the transition or link did not happen. A successful reply that is not valid JSON still throws where it throws today, because that would be a broken contract and not a failed request.

Tests should pin down the splitting first: a body followed by 200, an empty body followed by 204, 000 alone, null output, and output without a code. Next come the messages, with only "errorMessages", only "errors", both, and an HTML page. Finally, a release answered with 200 and a body must print the released line, a null output must print the ERROR line, and one failing key in retrieveTickets must leave the other tickets in the list.

@@ -5,7 +5,8 @@
  * findReleaseId and findTransition supply the ids that the actions findReleaseIdAndRelease and
  * migrateTicket need. Request bodies are written to files in cacheDir and sent with curl's @file
  * form. When demo is set, migrateTicket, the version release and createReleaseTicket print a skip
- * message instead of writing, but GET lookups still run.
+ * message instead of writing, but GET lookups still run. Every call goes through requestJira, and
+ * the HTTP status of the reply decides whether it succeeded.
  */
 package utils
 
@@ -26,24 +27,69 @@
 import java.util.stream.Collectors
 
 /**
- * Each key is fetched on a parallel stream. Keys whose reply has no "fields" object are printed
- * and dropped, so the list can be shorter than the set.
+ * One answer from Jira. The status is 0 when there was no HTTP response, and the body is null only
+ * when runCommand returned null.
+ */
+private class JiraReply(val status: Int, val body: String?) {
+    val isSuccess: Boolean
+        get() = status in 200..299
+
+    // The status followed by Jira's own messages, or by the raw body when it holds none.
+    fun describe(): String {
+        val text = body?.trim().orEmpty()
+        val messages = errorMessages(text).joinToString("; ")
+        val reason = if (messages.isEmpty()) text else messages
+        val outcome = if (status == 0) "no HTTP response" else "HTTP $status"
+        return if (reason.isEmpty()) outcome else "$outcome - $reason"
+    }
+
+    private fun errorMessages(text: String): List<String> {
+        val json = try {
+            JSONObject(text)
+        } catch (t: Throwable) {
+            return listOf()
+        }
+        val general = json.optJSONArray("errorMessages")?.map { it.toString() } ?: listOf()
+        val byField = json.optJSONObject("errors")?.let { errors ->
+            errors.keySet().map { "$it: ${errors.opt(it)}" }.sorted()
+        } ?: listOf()
+        return general + byField
+    }
+}
+
+/**
+ * Sends one request to path below configJiraInstance. The data is passed to curl's --data as is,
+ * so it can be a literal body or the @file form.
+ */
+private fun requestJira(method: String, path: String, data: String? = null): JiraReply {
+    val command = mutableListOf("curl", "-sS",
+            "-X", method,
+            "--user", token,
+            "-H", "Content-Type: application/json",
+            "-w", "\\n%{http_code}")
+    if (data != null) {
+        command.addAll(listOf("--data", data))
+    }
+    command.add("$configJiraInstance$path")
+
+    val output = runCommand(command) ?: return JiraReply(0, null)
+    // curl writes the status as three digits after the body, and 000 without a response.
+    val text = output.trimEnd()
+    val status = text.takeLast(3).toIntOrNull() ?: return JiraReply(0, output)
+    return JiraReply(status, text.dropLast(3).trimEnd())
+}
+
+/**
+ * Each key is fetched on a parallel stream. Keys whose request fails or whose reply has no
+ * "fields" object are printed and dropped, so the list can be shorter than the set.
  */
 fun Set<String?>.retrieveTickets(): List<Ticket?> {
     fun retrieveTicket(ticket: String?): Ticket? {
-        val output = runCommand(
-                listOf("curl", "-sS",
-                        "-X", "GET",
-                        "--user", token,
-                        "-H", "Content-Type: application/json",
-                        "${configJiraInstance}rest/api/3/issue/" + ticket
-                )
-        )
-        // A null reply is parsed as an empty object, which has no "fields", so it is reported as a
-        // failed fetch.
-        val obj = JSONObject(output ?: "{}").optJSONObject("fields")
+        val reply = requestJira("GET", "rest/api/3/issue/$ticket")
+        // Only a successful reply is parsed, so an error page for one key can't stop the others.
+        val obj = if (reply.isSuccess) JSONObject(reply.body ?: "{}").optJSONObject("fields") else null
         if (obj == null) {
-            println("- Failed to fetch information for: $ticket - $output")
+            println("- Failed to fetch information for: $ticket - ${reply.describe()}")
         }
         return obj?.let { convertToTicket(ticket, it) }
     }
@@ -76,46 +122,33 @@
     if (demo) {
         println("-- Skipping the transition for this ticket")
     } else {
-        val output = runCommand(
-                listOf("curl", "-sS",
-                        "-X", "POST",
-                        "--user", token,
-                        "-H", "Content-Type: application/json",
-                        "--data", "@${file.absolutePath}",
-                        "${configJiraInstance}rest/api/3/issue/" + this + "/transitions"
-                )
-        )
-
-        // The code counts an empty reply as success and prints any returned body as an error.
-        if (output.isNullOrEmpty()) {
+        val reply = requestJira("POST", "rest/api/3/issue/$this/transitions", "@${file.absolutePath}")
+        if (reply.isSuccess) {
             println("-- Transitioned ticket into: $transition")
         } else {
-            println("-- ERROR: $output")
+            println("-- ERROR: ${reply.describe()}")
         }
     }
 }
 
 /**
  * The receiver is the release name, and it must equal a version's "name" exactly, case included.
- * The first match's "id" is returned. The result is null when nothing matches, or when the reply
- * is not a JSON array, because that throws and is caught.
+ * The first match's "id" is returned. The result is null when nothing matches, when the request
+ * fails, or when the reply is not a JSON array, because that throws and is caught.
  */
 internal fun String.findReleaseId(project: String): String? {
     fun assertRelease(item: JSONObject?, name: String): Boolean {
         return name == item?.optString("name")
     }
 
-    val output = runCommand(
-            listOf("curl", "-sS",
-                    "-X", "GET",
-                    "--user", token,
-                    "-H", "Content-Type: application/json",
-                    "${configJiraInstance}rest/api/3/project/" + project + "/versions"
-            )
-    ) ?: "[]"
+    val reply = requestJira("GET", "rest/api/3/project/$project/versions")
+    if (!reply.isSuccess) {
+        println("--- Failed to find the releaseId for this project ($project): ${reply.describe()}")
+        return null
+    }
     try {
         // Elements that are not objects become null, and assertRelease returns false for them.
-        val releases = JSONArray(output).map { it as? JSONObject }
+        val releases = JSONArray(reply.body ?: "[]").map { it as? JSONObject }
         return releases.find { assertRelease(it, this) }?.optString("id")
     } catch (t: Throwable) {
         println("--- Failed to find the releaseId for this project ($project): ${t.message}")
@@ -132,15 +165,12 @@
         return JSONObject(content)
     }
 
-    val output = runCommand(
-            listOf("curl", "-sS",
-                    "-X", "GET",
-                    "--user", token,
-                    "-H", "Content-Type: application/json",
-                    "${configJiraInstance}rest/api/3/version/" + id + "/unresolvedIssueCount"
-            )
-    )
-    return unresolvedIssues(output ?: "{}")
+    val reply = requestJira("GET", "rest/api/3/version/$id/unresolvedIssueCount")
+    // A failure is only printed here. The caller still gets whatever Jira sent.
+    if (!reply.isSuccess) {
+        println("--- Failed to count the unresolved issues for version $id: ${reply.describe()}")
+    }
+    return unresolvedIssues(reply.body ?: "{}")
 }
 
 /**
@@ -154,21 +184,12 @@
         if (demo) {
             println("-- Skipping releasing the version on jira")
         } else {
-            val output2 = runCommand(
-                    listOf("curl", "-sS",
-                            "-X", "PUT",
-                            "--user", token,
-                            "-H", "Content-Type: application/json",
-                            "--data", """{"released": true}""",
-                            "${configJiraInstance}rest/api/3/version/$id"
-                    )
-            )
-            val trim = output2?.trim()
-            // Any non-blank reply body is treated as an error.
-            if (trim.isNullOrEmpty()) {
+            val reply = requestJira("PUT", "rest/api/3/version/$id", """{"released": true}""")
+            // A successful reply may carry a body, so only the status is looked at.
+            if (reply.isSuccess) {
                 println("-- Released the version on jira ($project) - $this")
             } else {
-                println("-- ERROR ($project) - $this: $trim")
+                println("-- ERROR ($project) - $this: ${reply.describe()}")
             }
         }
     }
@@ -215,15 +236,12 @@
         return map
     }
 
-    val output = runCommand(
-            listOf("curl", "-sS",
-                    "-X", "GET",
-                    "--user", token,
-                    "-H", "Content-Type: application/json",
-                    "${configJiraInstance}rest/api/3/issue/" + this + "/transitions"
-            )
-    )
-    val transitions = parseTransitions(output ?: "{}")
+    val reply = requestJira("GET", "rest/api/3/issue/$this/transitions")
+    if (!reply.isSuccess) {
+        println("--- Failed to fetch the transitions for $this: ${reply.describe()}")
+        return null
+    }
+    val transitions = parseTransitions(reply.body ?: "{}")
     val findTransition = findTransitionId(transitions ?: listOf(), name)
     return findTransition
 }
@@ -256,16 +274,13 @@
         return list
     }
 
-    val output = runCommand(
-            listOf("curl", "-sS",
-                    "-X", "POST",
-                    "--user", token,
-                    "-H", "Content-Type: application/json",
-                    "--data", """{"jql":"project = $inProject AND fixVersion = $this AND labels = Release","startAt":0,"maxResults":12,"fields":["status","key"]}""",
-                    "${configJiraInstance}rest/api/2/search"
-            )
-    )
-    return retrieveReleaseTickets(output ?: "{}")
+    val reply = requestJira("POST", "rest/api/2/search",
+            """{"jql":"project = $inProject AND fixVersion = $this AND labels = Release","startAt":0,"maxResults":12,"fields":["status","key"]}""")
+    if (!reply.isSuccess) {
+        println("--- Failed to retrieve previous release ticket: ${reply.describe()}")
+        return arrayListOf()
+    }
+    return retrieveReleaseTickets(reply.body ?: "{}")
 }
 
 /**
@@ -313,20 +328,11 @@
         // file.
         val f = File(cacheDir, "jira_link_${ticket}.json")
         f.writeText(any.toString())
-        val output = runCommand(
-                listOf("curl", "-sS",
-                        "-X", "POST",
-                        "--user", token,
-                        "-H", "Content-Type: application/json",
-                        "--data", "@${f.absolutePath}",
-                        "${configJiraInstance}rest/api/2/issueLink/"
-                )
-        )
-        val trim = output?.trim()
-        if (trim.isNullOrEmpty()) {
+        val reply = requestJira("POST", "rest/api/2/issueLink/", "@${f.absolutePath}")
+        if (reply.isSuccess) {
             println("-- Associated ticket $ticket to $inwardIssue")
         } else {
-            println("-- ERROR: $trim")
+            println("-- ERROR: ${reply.describe()}")
         }
     } catch (t: Throwable) {
         println("--- Failed to link ticket ($inwardIssue): ${t.message}")
@@ -368,18 +374,9 @@
         println("-- Skipping the creation of the release ticket")
     } else {
         try {
-            val output = runCommand(
-                    listOf("curl", "-sS",
-                            "-X", "POST",
-                            "--user", token,
-                            "-H", "Content-Type: application/json",
-                            "--data", "@${f.absolutePath}",
-                            "${configJiraInstance}rest/api/2/issue/"
-                    )
-            )
-            val trim = output?.trim()
-            // An empty key means no issue was created, and in that case the raw reply is printed.
-            val key = JSONObject(trim ?: "{}").optString("key")
+            val reply = requestJira("POST", "rest/api/2/issue/", "@${f.absolutePath}")
+            // An empty key means no issue was created, and in that case the reply is described.
+            val key = if (reply.isSuccess) JSONObject(reply.body ?: "{}").optString("key") else ""
             if (key.isNotEmpty()) {
                 println("- Assigning release ticket to 'qa': ${configJiraInstance}browse/" + key)
                 // The new ticket is moved through the first transition whose target status
@@ -387,7 +384,7 @@
                 key.migrateTicket("qa")
                 return key
             } else {
-                println(trim)
+                println("-- ERROR: ${reply.describe()}")
             }
         } catch (t: Throwable) {
             println("--- Failed to create release ticket: ${t.message}")
